When a server-info reply sets the HiDPI bit, the legacy monitor table is written first and the extended table is written over it. The extended size checks therefore compare against this reply's own legacy sizes, not the sizes stored before the reply. If the two tables give different sizes for a monitor, the display-change flag is raised on every reply, even when nothing has changed. The legacy and extended tables should be handled by a single compare-and-store routine. A HiDPI reply should report a display change only when its sizes really differ from what was stored before it.

Today `saveGetServerInfo` always hands the 1296-byte legacy table to `saveDisplayInfo`. When `OS_extra & Data_Constant.LONGAN_SRV_OS_EXTRA_HIDPI_MODE` is non-zero, it then also hands the 2304-byte extended table to `saveDisplayInfo_EX`. Each of the two methods runs its own loop over nine slots. For every slot, the loop compares the stored `Req_DISPLAY_INFO_Structure.width[i]` and `height[i]` with the incoming values through `isChanged_DispInfo`, and then overwrites them.

The trouble is the order. By the time `saveDisplayInfo_EX` compares anything, `saveDisplayInfo` has already replaced the stored sizes with the legacy sizes from the same reply. The class's own comment says so: the extended change checks compare against the legacy values just written. The legacy loop, in turn, compares the stored sizes against the legacy sizes. If the previous reply was a HiDPI reply, those stored sizes were the extended ones.

The result is that the flag measures the gap between two tables of the same reply, plus the gap between the previous extended sizes and the current legacy sizes. It does not measure the gap between the previous state and the new state.

A concrete case shows the effect. Say the previous HiDPI reply left `width[0]` at 3840 and `height[0]` at 2160. A new, identical HiDPI reply carries 1920×1080 in the legacy record and 3840×2160 in the extended record, and the monitor count and totals are unchanged. Under the present lines, the legacy loop sees 3840 against 1920 and sets `m_bDispChanged` true. `isChanged_DispInfo` short-circuits once the flag is true, so nothing clears it, and the reply is reported as a display change. The next identical reply repeats the whole sequence.

Under the new lines, only the extended table is applied for that reply. The comparisons are 3840 against 3840 and 2160 against 2160. Given unchanged counts and totals, the flag stays false.

Applying only the extended table in the HiDPI branch does not lose any stored data. In both methods every slot writes `monitorIndex`, `length`, `monitorName`, `width`, `height` and `scalefactor`, and the extended loop writes every one of those after the legacy loop. So the final static state after a HiDPI reply is already exactly the extended table's. The only things the legacy pass adds in that branch are the misleading comparisons and the legacy log lines. The legacy table is still sliced out of the payload, because that copy sits outside the branch, but it is no longer applied when the bit is set.

I could fix just the ordering by dropping the one call in the HiDPI branch. However, the two table methods are near copies of one compare-and-store loop that differ only in field widths, offsets, the scale factor and the log tags. That duplication is how the two passes drifted into this double comparison in the first place. I would rather decode each layout into a small private `MonitorRecord` holding the raw byte slices, and have one `applyDisplayInfo` loop do the comparing, storing and logging for either layout.

The public `saveDisplayInfo` and `saveDisplayInfo_EX` stay, with the same signatures. Each becomes "parse this layout, then apply it", so anything else calling them directly still gets the same stored values and the same log text.

I keep the records as raw byte arrays rather than converted ints and strings on purpose. The apply step then calls `converter.TwoBytesToInt_littleEdian`, `TwoBytesToString` and `FourBytesToInt_littleEdian` on arrays of exactly the sizes used today: two bytes for legacy fields, and four bytes for extended index, length, width and height. Whatever those converters make of a four-byte array, the stored numbers cannot shift. I also do not have to assume the element types of the static arrays beyond what the present assignments already rely on.

The legacy layout has no scale factor, so its records leave `scaleFactor_b` null. The apply loop then stores 1, as the legacy loop does now. Extended records store the converted four bytes, and the scale factor still takes no part in the change check, as the existing comment states.

The x and y fields are copied into local arrays today and then dropped, in both layouts. The parsers skip them and document their offsets. Nothing stores them now, so no stored value changes.

Logging stays per layout. A legacy apply logs the "[saveDisplayInfo] before_width" debug line and the "[saveDisplayInfo] current_width" debug and file lines. An extended apply logs the "[Req_DISPLAY_INFO_Structure] before_width" debug and file lines and the "[saveDisplayInfo_EX] current_width" lines, exactly as the two methods do now. The visible difference is in a HiDPI reply, which no longer emits the legacy lines first.

There is one more edge worth fixing in the same pass. `m_bDispChanged` is never cleared, and `isChanged_DispInfo` returns true whenever it is already true. A second reply fed to the same instance would therefore inherit the first reply's "changed" result forever. The tilt and image-quality flags are recomputed per call, so the display flag should be too. I clear it at the top of `saveGetServerInfo`.

The control-packet parser creates a fresh updater for every reply, so for it this reset changes nothing. It only matters if an instance is reused. The standalone public table methods do not clear the flag, which keeps their current behaviour when called on their own.

There is a second example, to be sure real changes still show. The stored `width[0]` is 3840. A HiDPI reply then brings an extended width of 2560, whatever the legacy record says. Today the flag ends up true, and under the new lines it is still true because the single comparison is 3840 against 2560. A non-HiDPI reply takes the same path as before: one legacy apply with the same comparisons, values and logs.

Because every slice is now taken before anything is written, an array too short for nine records fails in the parse step. That is the same `ArrayIndexOutOfBoundsException` from `System.arraycopy`, but it now happens before any slot has been overwritten rather than part way through the loop. From `saveGetServerInfo` the tables are always the fixed 1296 and 2304 bytes, so this concerns only direct callers passing short arrays.

Several comments become false and need mending: the class header's "also passes", the field comment on `m_bDispChanged`, the branch comment about parsing the legacy table in both branches, the remark that `saveDisplayInfo` has already run, the extended method's note about comparing against the legacy values, and the "stays flagged" comment on `isChanged_DispInfo`.

A test should apply the same HiDPI payload twice with differing legacy and extended sizes, each time on a new updater. It should check that the second run leaves `m_bDispChanged` false and that the stored width, height and scale factor equal the extended values. It should also check that a changed extended width still sets the flag. For a non-HiDPI payload, the stored values and the flag should match today's results, with `scalefactor` at 1 in all nine slots.

@@ -2,10 +2,10 @@
  * Parses a server-info reply payload into the static state of Req_PC_SETINFO_Structure,
  * Req_SET_RESOLUTION_Argument and Req_DISPLAY_INFO_Structure. It also records in three flags
  * whether tilt, image quality or display geometry differ from the stored values. saveGetServerInfo
- * slices the fixed-offset fields and passes the 1296-byte monitor table to saveDisplayInfo. When
- * the OS_extra bit is set, it also passes the 2304-byte extended table to saveDisplayInfo_EX. Each
- * change check reads the old static value before it is overwritten, so the compare-then-assign
- * order must be kept.
+ * slices the fixed-offset fields and passes the 1296-byte monitor table to saveDisplayInfo, or,
+ * when the OS_extra bit is set, the 2304-byte extended table to saveDisplayInfo_EX instead. Both
+ * tables go through one compare-and-store path. Each change check reads the old static value
+ * before it is overwritten, so the compare-then-assign order must be kept.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -17,9 +17,10 @@
 	 */
 	boolean m_bOptChanged_Tilt = false;
 	/**
-	 * Every assignment goes through isChanged_DispInfo, which returns true while this is already
-	 * true, so the shown code never turns it back to false once any count, size or per-monitor
-	 * dimension has differed.
+	 * Cleared at the start of every saveGetServerInfo call, then set through isChanged_DispInfo,
+	 * which returns true while this is already true, so within one reply it never turns back to
+	 * false once any count, size or per-monitor dimension has differed from the values stored
+	 * before that reply.
 	 */
 	boolean m_bDispChanged = false;
 	/**
@@ -34,6 +35,10 @@
 	 * 11-1306 monitor table, 1307-1310 OS fields, and 1415-3718 the extended table.
 	 */
 	public void saveGetServerInfo(byte[] buff){
+		// Each reply is judged on its own, so a difference seen in an earlier reply on the same
+		// instance does not carry over.
+		m_bDispChanged = false;
+		
 		// One byte longer than buff, so the copied payload always fits; bytes after the payload
 		// stay zero, and reads up to index 1310, or 3718 in the extended case, need buff long
 		// enough for data to reach them.
@@ -70,9 +75,11 @@
 		
 		// bit 0x10 of OS_extra flags the extended (HiDPI) display info block
 		int supportHiDPI = OS_extra & Data_Constant.LONGAN_SRV_OS_EXTRA_HIDPI_MODE;
-		// The legacy table is parsed in both branches; when the flag is set, the extended table is
-		// parsed afterwards so its values overwrite the shared per-monitor arrays, including the
-		// scalefactor of 1 set by saveDisplayInfo.
+		// Only one table is applied per reply. The extended table carries every field the legacy
+		// table does plus the scale factor, so when the flag is set it alone is compared with and
+		// written over the stored per-monitor values; applying the legacy table first would make
+		// the extended checks compare against this reply's own legacy sizes instead of the sizes
+		// stored before the reply.
 		if(supportHiDPI == 0)
 		{
 			saveDisplayInfo(displayInfo_b); 
@@ -82,7 +89,6 @@
 			// The extended table starts at 1415, leaving bytes 1311-1414 unread, and ends at 1415
 			// + 2304 - 1 = 3718.
 			System.arraycopy(data, 1415, displayInfo_b_EX, 0, 2304);
-			saveDisplayInfo(displayInfo_b); 
 			saveDisplayInfo_EX(displayInfo_b_EX);
 		}
 		
@@ -104,9 +110,9 @@
 		Req_SET_RESOLUTION_Argument.send_imgQuality = converter.OneByteToInt_littleEdian(imgQuality_b);
 		Req_PC_SETINFO_Structure.imgQuality = converter.OneByteToInt_littleEdian(imgQuality_b);
 		
-		// saveDisplayInfo has already run, so a per-monitor size change alone keeps the flag true
-		// through these checks; for example, totalWidth 1920 to 3840 sets it true, and a matching
-		// totalHeight then leaves it true.
+		// The display table has already been applied, so a per-monitor size change alone keeps the
+		// flag true through these checks; for example, totalWidth 1920 to 3840 sets it true, and a
+		// matching totalHeight then leaves it true.
 		m_bDispChanged = isChanged_DispInfo(Req_PC_SETINFO_Structure.monitorCount, converter.TwoBytesToInt_littleEdian(monitorCount_b));
 		Req_PC_SETINFO_Structure.monitorCount = converter.TwoBytesToInt_littleEdian(monitorCount_b);
 		
@@ -129,94 +135,123 @@
 	 * says.
 	 */
 	public void saveDisplayInfo(byte[] data){
-		
-		byte[][] monitorIndex_b = new byte[9][2];
-		byte[][] length_b = new byte[9][2];
-		byte[][] monitorName_b = new byte[9][128];
-		byte[][] x_b = new byte[9][4];
-		byte[][] y_b = new byte[9][4];
-		byte[][] width_b = new byte[9][2];
-		byte[][] height_b = new byte[9][2];
-		 
-		Util_Converter converter = new Util_Converter();
+		applyDisplayInfo(parseDisplayInfo(data), false);
+	}
+	
+	/**
+	 * Reads nine 256-byte records: 0 index, 4 length, 8 name, 136 x, 140 y, 144 width, 148 height,
+	 * 152 scale factor; bytes 156-255 of each record are not read. For example, record 1 starts at
+	 * 256, so its width is at 400 and its scale factor at 408. saveGetServerInfo calls it instead
+	 * of saveDisplayInfo, so its change checks compare against the values stored before the reply.
+	 */
+	public void saveDisplayInfo_EX(byte[] data){
+		applyDisplayInfo(parseDisplayInfo_EX(data), true);
+	}
+	
+	/**
+	 * Raw fields of one monitor entry, sliced from either table layout before anything is
+	 * compared with or written to Req_DISPLAY_INFO_Structure. The legacy layout has no scale
+	 * factor, so scaleFactor_b stays null for its records.
+	 */
+	private static class MonitorRecord {
+		byte[] monitorIndex_b;
+		byte[] length_b;
+		byte[] monitorName_b = new byte[128];
+		byte[] width_b;
+		byte[] height_b;
+		byte[] scaleFactor_b;
+	}
+	
+	/**
+	 * Slices the legacy table into nine records of 144 bytes with 2-byte index, length, width and
+	 * height fields. The 4-byte x and y at 132 and 136 are skipped, as nothing stores them.
+	 */
+	private MonitorRecord[] parseDisplayInfo(byte[] data){
+		MonitorRecord[] records = new MonitorRecord[9];
 		// 9 monitor records of 144 bytes each
 		for(int i=0; i<9; i++){
-			System.arraycopy(data, i*144,   	monitorIndex_b[i], 0, 2);
-			System.arraycopy(data, i*144+2, 	length_b[i],   0, 2);
-			System.arraycopy(data, i*144+4, 	monitorName_b[i], 0, 128);
-			System.arraycopy(data, i*144+132, 	x_b[i], 0, 4);
-			System.arraycopy(data, i*144+136, 	y_b[i], 0, 4);
-			System.arraycopy(data, i*144+140, 	width_b[i], 0, 2);
-			System.arraycopy(data, i*144+142, 	height_b[i], 0, 2);
-			
-			Util_DebugLog.d(this.getClass().getName(), "[saveDisplayInfo] before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
-			
-			Req_DISPLAY_INFO_Structure.monitorIndex[i] = converter.TwoBytesToInt_littleEdian(monitorIndex_b[i]);
-			Req_DISPLAY_INFO_Structure.length[i] = converter.TwoBytesToInt_littleEdian(length_b[i]);
-			Req_DISPLAY_INFO_Structure.monitorName[i] = converter.TwoBytesToString(monitorName_b[i]);
+			MonitorRecord record = new MonitorRecord();
+			record.monitorIndex_b = new byte[2];
+			record.length_b = new byte[2];
+			record.width_b = new byte[2];
+			record.height_b = new byte[2];
+			
+			System.arraycopy(data, i*144,   	record.monitorIndex_b, 0, 2);
+			System.arraycopy(data, i*144+2, 	record.length_b,   0, 2);
+			System.arraycopy(data, i*144+4, 	record.monitorName_b, 0, 128);
+			System.arraycopy(data, i*144+140, 	record.width_b, 0, 2);
+			System.arraycopy(data, i*144+142, 	record.height_b, 0, 2);
+			records[i] = record;
+		}
+		return records;
+	}
+	
+	/**
+	 * Slices the extended table into nine records of 256 bytes with 4-byte index, length, width,
+	 * height and scale factor fields. The 4-byte x and y at 136 and 140 and bytes 156-255 are
+	 * skipped, as nothing stores them.
+	 */
+	private MonitorRecord[] parseDisplayInfo_EX(byte[] data){
+		MonitorRecord[] records = new MonitorRecord[9];
+		// 9 extended monitor records of 256 bytes each
+		for(int i=0; i<9; i++){
+			MonitorRecord record = new MonitorRecord();
+			record.monitorIndex_b = new byte[4];
+			record.length_b = new byte[4];
+			record.width_b = new byte[4];
+			record.height_b = new byte[4];
+			record.scaleFactor_b = new byte[4];
+			
+			System.arraycopy(data, i*256,   	record.monitorIndex_b, 0, 4);
+			System.arraycopy(data, i*256+4, 	record.length_b,   0, 4);
+			System.arraycopy(data, i*256+8, 	record.monitorName_b, 0, 128);
+			System.arraycopy(data, i*256+144, 	record.width_b, 0, 4);
+			System.arraycopy(data, i*256+148, 	record.height_b, 0, 4);
+			System.arraycopy(data, i*256+152, 	record.scaleFactor_b, 0, 4);
+			records[i] = record;
+		}
+		return records;
+	}
+	
+	/**
+	 * Compares and stores all nine slots from one decoded table. Every slice is taken before this
+	 * runs, so a table too short for nine records fails before any slot is overwritten. The
+	 * extended flag only selects the log tags each layout has always used.
+	 */
+	private void applyDisplayInfo(MonitorRecord[] records, boolean extended){
+		Util_Converter converter = new Util_Converter();
+		String tag = extended ? "[saveDisplayInfo_EX]" : "[saveDisplayInfo]";
+		for(int i=0; i<9; i++){
+			MonitorRecord record = records[i];
+			
+			if(extended){
+				Util_DebugLog.d(this.getClass().getName(), "[Req_DISPLAY_INFO_Structure] before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
+				Util_FileLog.write(Data_Constant.LOG_INFO, this.getClass().getName(), "[Req_DISPLAY_INFO_Structure] before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
+			}else{
+				Util_DebugLog.d(this.getClass().getName(), "[saveDisplayInfo] before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
+			}
+			
+			Req_DISPLAY_INFO_Structure.monitorIndex[i] = converter.TwoBytesToInt_littleEdian(record.monitorIndex_b);
+			Req_DISPLAY_INFO_Structure.length[i] = converter.TwoBytesToInt_littleEdian(record.length_b);
+			Req_DISPLAY_INFO_Structure.monitorName[i] = converter.TwoBytesToString(record.monitorName_b);
 			
 			// Each width and height is compared with the stored value before it is replaced, so a
 			// mismatch in any monitor leaves the flag true for the rest of the loop.
-			m_bDispChanged = isChanged_DispInfo(Req_DISPLAY_INFO_Structure.width[i], converter.TwoBytesToInt_littleEdian(width_b[i]));
-			Req_DISPLAY_INFO_Structure.width[i] = converter.TwoBytesToInt_littleEdian(width_b[i]);
-			m_bDispChanged = isChanged_DispInfo(Req_DISPLAY_INFO_Structure.height[i], converter.TwoBytesToInt_littleEdian(height_b[i]));
-			Req_DISPLAY_INFO_Structure.height[i] = converter.TwoBytesToInt_littleEdian(height_b[i]);
-			// The legacy table carries no scale factor, so every slot is reset to 1 here.
-			Req_DISPLAY_INFO_Structure.scalefactor[i] = 1;
-			
-			Util_DebugLog.d(this.getClass().getName(), "[saveDisplayInfo] current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
-			Util_FileLog.write(Data_Constant.LOG_INFO, this.getClass().getName(), "[saveDisplayInfo] current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
-		}
-	}
-	
-	/**
-	 * Reads nine 256-byte records: 0 index, 4 length, 8 name, 136 x, 140 y, 144 width, 148 height,
-	 * 152 scale factor; bytes 156-255 of each record are not read. For example, record 1 starts at
-	 * 256, so its width is at 400 and its scale factor at 408. Because it runs after
-	 * saveDisplayInfo, its change checks compare against the legacy values just written.
-	 */
-	public void saveDisplayInfo_EX(byte[] data){
-		
-		byte[][] monitorIndex_b = new byte[9][4];
-		byte[][] length_b = new byte[9][4];
-		byte[][] monitorName_b = new byte[9][128];
-		byte[][] x_b = new byte[9][4];
-		byte[][] y_b = new byte[9][4];
-		byte[][] width_b = new byte[9][4];
-		byte[][] height_b = new byte[9][4];
-		byte[][] scaleFactor = new byte[9][4];
-		 
-		Util_Converter converter = new Util_Converter();
-		// 9 extended monitor records of 256 bytes each
-		for(int i=0; i<9; i++){
-			System.arraycopy(data, i*256,   	monitorIndex_b[i], 0, 4);
-			System.arraycopy(data, i*256+4, 	length_b[i],   0, 4);
-			System.arraycopy(data, i*256+8, 	monitorName_b[i], 0, 128);
-			
-			System.arraycopy(data, i*256+136, 	x_b[i], 0, 4);
-			System.arraycopy(data, i*256+140, 	y_b[i], 0, 4);
-			System.arraycopy(data, i*256+144, 	width_b[i], 0, 4);
-			System.arraycopy(data, i*256+148, 	height_b[i], 0, 4);
-			System.arraycopy(data, i*256+152, 	scaleFactor[i], 0, 4);
-			
-			Util_DebugLog.d(this.getClass().getName(), "[Req_DISPLAY_INFO_Structure] before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
-			Util_FileLog.write(Data_Constant.LOG_INFO, this.getClass().getName(), "[Req_DISPLAY_INFO_Structure] before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  before_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
-			
-			Req_DISPLAY_INFO_Structure.monitorIndex[i] = converter.TwoBytesToInt_littleEdian(monitorIndex_b[i]);
-			Req_DISPLAY_INFO_Structure.length[i] = converter.TwoBytesToInt_littleEdian(length_b[i]);
-			Req_DISPLAY_INFO_Structure.monitorName[i] = converter.TwoBytesToString(monitorName_b[i]);
-			
-			m_bDispChanged = isChanged_DispInfo(Req_DISPLAY_INFO_Structure.width[i], converter.TwoBytesToInt_littleEdian(width_b[i]));
-			Req_DISPLAY_INFO_Structure.width[i] = converter.TwoBytesToInt_littleEdian(width_b[i]);
-
-			m_bDispChanged = isChanged_DispInfo(Req_DISPLAY_INFO_Structure.height[i], converter.TwoBytesToInt_littleEdian(height_b[i]));
-			Req_DISPLAY_INFO_Structure.height[i] = converter.TwoBytesToInt_littleEdian(height_b[i]);
-			
-			// Unlike width and height, the scale factor takes no part in the change check.
-			Req_DISPLAY_INFO_Structure.scalefactor[i] = converter.FourBytesToInt_littleEdian(scaleFactor[i]);
-			
-			Util_DebugLog.d(this.getClass().getName(), "[saveDisplayInfo_EX] current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
-			Util_FileLog.write(Data_Constant.LOG_INFO, this.getClass().getName(), "[saveDisplayInfo_EX] current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
+			m_bDispChanged = isChanged_DispInfo(Req_DISPLAY_INFO_Structure.width[i], converter.TwoBytesToInt_littleEdian(record.width_b));
+			Req_DISPLAY_INFO_Structure.width[i] = converter.TwoBytesToInt_littleEdian(record.width_b);
+			m_bDispChanged = isChanged_DispInfo(Req_DISPLAY_INFO_Structure.height[i], converter.TwoBytesToInt_littleEdian(record.height_b));
+			Req_DISPLAY_INFO_Structure.height[i] = converter.TwoBytesToInt_littleEdian(record.height_b);
+			
+			if(record.scaleFactor_b == null){
+				// The legacy table carries no scale factor, so every slot is reset to 1 here.
+				Req_DISPLAY_INFO_Structure.scalefactor[i] = 1;
+			}else{
+				// Unlike width and height, the scale factor takes no part in the change check.
+				Req_DISPLAY_INFO_Structure.scalefactor[i] = converter.FourBytesToInt_littleEdian(record.scaleFactor_b);
+			}
+			
+			Util_DebugLog.d(this.getClass().getName(), tag +" current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
+			Util_FileLog.write(Data_Constant.LOG_INFO, this.getClass().getName(), tag +" current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.width[i]+",  current_width["+ i +"] :"+ Req_DISPLAY_INFO_Structure.height[i]);
 		}
 	}
 	
@@ -228,7 +263,7 @@
 		return isDifferent_Arg(beforeOpt, afterOpt);
 	}
 	
-	// once a display change has been seen it stays flagged
+	// once a display change has been seen it stays flagged until the next reply clears it
 	private boolean isChanged_DispInfo(int beforeInfo, int afterInfo){
 		// Short-circuits so a later matching pair cannot clear an earlier difference: widths 1920
 		// to 2560 give true, then heights 1080 to 1080 still return true.
